The disk log is always written under Android/data/<package>/log/ on external storage, even when that storage is unmounted, removed or read-only. In that state every log write goes nowhere and the log is lost. When external storage cannot be written, the app should keep logging to a folder in its internal storage. When external storage is mounted, the log location should stay exactly as it is today.

In onCreate the disk log adapter is set up only when builder.logAdapter is still null. Inside that branch the folder is built by concatenating Environment.getExternalStorageDirectory().getAbsolutePath() with Android, data, the package name and log, separated by File.separatorChar, and ending with a separator. That string names the HandlerThread and is handed to DiskLogAdapter.DiskLogHandler. The storage state is never checked. When the state is anything other than mounted, the handler still gets the external path, and its file writes probably fail on every message. Logging keeps running but nothing reaches disk.

I want the folder chosen by storage state and the wiring left alone. I will move the path decision into a small private method of the application. It checks Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). When the two match, it returns the exact same external path as today. Otherwise it returns getFilesDir() plus log and a trailing separator. onCreate then calls this method in place of the inline concatenation.

I considered getExternalFilesDir(null) as the external branch. It would change where the log lands, and anything that reads logs from the current location relies on that path. So the mounted case keeps its string character for character. I also ruled out skipping the disk adapter entirely when storage is missing. That would leave builder.logAdapter null going into the PrettyFormatStrategy constructor, whose handling of null I would have to check. Keeping a real folder avoids that question.

Edge cases. MEDIA_MOUNTED_READ_ONLY does not equal MEDIA_MOUNTED, so read-only storage correctly falls back to internal. Both branches end in a separator, so DiskLogHandler, which probably appends file names directly to the folder, sees the same shape either way. The internal log folder does not exist on first run. DiskLogHandler probably creates missing folders already, as it must for the external path, but that still has to be checked. The HandlerThread name follows whichever folder is chosen; it is only a label. The class comment at the top says the log goes into a folder on external storage, so it needs to mention the fallback. The Chinese comment describing the external folder moves with that branch, and a matching one is added for the internal branch.

As an example, take package com.welvalix.livewallpaperfree and a mounted state. Today the folder is the external root plus /Android/data/com.welvalix.livewallpaperfree/log/, and it stays exactly that. With the state unmounted, the current lines still produce that external path and writes fail. The new lines produce the files directory, for instance /data/user/0/com.welvalix.livewallpaperfree/files, followed by /log/. A test should stub the storage state to each of mounted, unmounted and read-only. It should assert that mounted yields the unchanged external path, and that the other two yield a path under getFilesDir() ending in log plus a separator.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app: multidex before anything else, then in onCreate the
  * static instance, a Dagger component that injects the activity injector, a Logger pipeline that
- * writes through a background HandlerThread into a log folder on external storage, and
+ * writes through a background HandlerThread into a log folder on external storage (or in internal
+ * storage while external storage is not mounted), and
  * FileDownloader with 15-second timeouts. A static initializer runs when the class loads, so
  * before any layout inflates; it forces day mode and registers the global refresh header and
  * footer factories for SmartRefreshLayout. The memory callbacks pass memory pressure on to Glide's
@@ -130,6 +131,23 @@
         return activityInjector;
     }
 
+    /**
+     * Picks the folder the disk log is written to. While external storage is mounted it is
+     * Android/data/<package>/log/ on external storage; otherwise (unmounted, removed, read-only)
+     * it is a log folder under the app's internal files directory, so logging keeps reaching disk.
+     * The returned path always ends with a separator.
+     */
+    private String resolveLogFolder(String packageName) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 日志文件写入外部存储的 Android/data/<包名>/log/ 目录
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android"
+                    + File.separatorChar + "data" + File.separatorChar + packageName + File.separatorChar + "log"
+                    + File.separatorChar;
+        }
+        // 外部存储不可用时，日志文件写入内部存储的 files/log/ 目录
+        return getFilesDir().getAbsolutePath() + File.separatorChar + "log" + File.separatorChar;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -161,10 +179,8 @@
             builder.dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
         }
         if (builder.logAdapter == null) {
-            // 日志文件写入外部存储的 Android/data/<包名>/log/ 目录
-            String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android"
-                    + File.separatorChar + "data" + File.separatorChar + packageName + File.separatorChar + "log"
-                    + File.separatorChar;
+            // 外部存储可用时写入外部存储，否则写入内部存储
+            String folder = resolveLogFolder(packageName);
             // The thread must be started before getLooper, which waits for the looper to be ready;
             // the disk handler then runs on that thread, so log file writes stay off the main
             // thread.
